A projectile whose target coincides with its start gets a progress value that is not a number, so it has no usable drawing position. One that moves beyond its target before the hit is handled gets progress above the full path. Progress should always run from start to target and no further, with a zero-length shot counting as arrived, so projectiles and trails stay on their path.

The progress of a projectile is the length from startPosition to currentPosition divided by the length from startPosition to targetPosition. That is right for the ordinary flight the comment describes, where start (0,0), current (3,4) and target (6,8) give 0.5. The quotient is used as it comes out, though, and nothing keeps it between 0 and 1 or deals with a total length of zero.

Two inputs show the trouble. With start, current and target all at (2,2), both vectors have length 0 and the float division 0 / 0 gives NaN. If current has moved away from that shared point, the result is Infinity instead. With start (0,0), target (10,0) and current (12,0), the result is 1.2. The value is meant to say how far along the path the projectile is, and getThrowerRenderCords takes it as projectileTravel. A NaN there most likely spreads into the coordinates and heading, and then into the trail, while 1.2 probably extends the curve past its end. Whether the simulation often steps past a target before sending the hit still has to be checked, but drawing should not depend on it landing exactly.

I put the whole calculation into one private method that returns a usable progress. It returns 1 when the total length is 0, and otherwise the same quotient limited to 1. For the shared point at (2,2) it now gives 1, for the overshoot it gives 1 instead of 1.2, and for the ordinary flight it still gives 0.5. I need no lower limit, because both lengths are never negative.

For the zero-length shot I choose 1 rather than 0. A projectile with no distance to cover has already arrived, and the view start can probably differ slightly from the logical start, so 1 is the answer that puts it on the target. Skipping such a projectile in the render loop would also avoid the NaN, but it would leave the view and its trail wherever they last were. Limiting the final coordinates instead would be worse, since a curved path may properly leave the box between its two ends. An exact comparison with 0 is enough: a tiny but non-zero length still yields a real quotient, and the upper limit takes care of a large one.

The method keeps using tempVectorA and tempVectorB, so there is no new allocation per frame, and its comment says that it overwrites them. BuildingRenderSystem constructs this class and calls render(ri), and both stay as they are. A test should pin down four cases: halfway gives 0.5, exactly at the target gives 1, beyond the target gives 1, and a target equal to the start gives 1 whether or not the current position has moved. It should also check that the view position is finite in the last case.

@@ -83,15 +83,7 @@
 			float angle = model.getAngle();
 
 			// determine the progress of the thrown projectile
-			float projectileTravel;
-			tempVectorA.x = (currentPosition.getX() - startPosition.getX());
-			tempVectorA.y = (currentPosition.getY() - startPosition.getY());
-			tempVectorB.x = (targetPosition.getX() - startPosition.getX());
-			tempVectorB.y = (targetPosition.getY() - startPosition.getY());
-
-			// Distance covered over the total distance, measured from the logical start; e.g.
-			// start (0,0), current (3,4), target (6,8) gives 5 / 10 = 0.5.
-			projectileTravel = tempVectorA.len() / tempVectorB.len();
+			float projectileTravel = getProjectileTravel(startPosition, currentPosition, targetPosition);
 
 			// render this
 			Vector3 cords;
@@ -218,6 +210,27 @@
 		Sandship.API().Components().free(projectileView);
 	}
 
+	/**
+	 * Progress of a projectile, from 0 at its logical start to 1 at its target. Overwrites
+	 * tempVectorA and tempVectorB.
+	 */
+	private float getProjectileTravel (Position startPosition, Position currentPosition, Position targetPosition) {
+		tempVectorA.set(currentPosition.getX() - startPosition.getX(), currentPosition.getY() - startPosition.getY());
+		tempVectorB.set(targetPosition.getX() - startPosition.getX(), targetPosition.getY() - startPosition.getY());
+
+		// A target on top of the start leaves no distance to divide by; the projectile has
+		// already arrived.
+		float totalDistance = tempVectorB.len();
+		if (totalDistance == 0) {
+			return 1f;
+		}
+
+		// Distance covered over the total distance, measured from the logical start; e.g.
+		// start (0,0), current (3,4), target (6,8) gives 5 / 10 = 0.5. A position beyond the
+		// target counts as arrived, so the curve is never followed past its end.
+		return Math.min(tempVectorA.len() / totalDistance, 1f);
+	}
+
 	private Vector3 getThrowerRenderCords (Position viewStartPosition, Position targetPosition, float angle, float projectileTravel) {
 		// Exactly horizontal throws are tilted 20 degrees upward (0 to 20, 180 to 160) so the
 		// control point leaves the straight line and the path arcs.
